When a network load returns several native responses, only the first is ever considered. If it has no main image, the whole load is reported as no-ad. If it has expired by the time loadAD runs, nothing is shown and nothing new is requested. Make the interstitial use any response of the load that has a main image, in the returned order, and show the first still available one. Report -404 only when none has an image. When every held response has expired, loadAD should request a fresh load and show its result, with the usual load callbacks running again.

The loss starts in onNativeLoad. It receives a MutableList of NativeResponse, takes ads[0] and decides the outcome of the whole load from that one element. If the imageUrl of ads[0] is null or empty, errorCode becomes -404 and adNoAdCallBack runs, whatever the rest of the list holds. If the image is there, ads[0] is either shown or stored in bdNativeAd, and the other responses are dropped.

The second half of the problem is in loadAD. It takes preNativeAd, or bdNativeAd when there is no preloaded response, and shows it only if isAdAvailable returns true. Otherwise it sets lazyLoad to true and starts a new load only when preNativeAd is not null. For an expired bdNativeAd, the load that produced it has already finished, so lazyLoad waits for a result that nobody has requested. The caller has asked for display and gets neither a dialog nor a failure.

Take a list of two responses, where the first has an empty imageUrl and the second has a non-empty one. Today ads[0] fails the image check, errorCode is set to -404 and adNoAdCallBack runs, although the second response could fill the dialog. With the list filtered by imageUrl, only the second response remains, adLoadedCallBack runs, and that response is shown or stored depending on lazyLoad.

Now take two responses that both have images, stored while lazyLoad is false, with the first expired when loadAD runs. Today bdNativeAd is the first one, isAdAvailable returns false, preNativeAd is null, and nothing further happens. If I keep both, loadAD skips the first and shows the second. If both have expired, it clears them and calls loadFeedAd again, and lazyLoad makes onNativeLoad show the result as soon as it arrives.

I therefore replace the single bdNativeAd with a list, bdNativeAds, that holds the responses with a main image in the order they were returned. Choosing the first response with an image and still storing only that one would be smaller, but it would leave loadAD without a second candidate. Availability has to be checked at display time, because a response can expire between the load and loadAD. Keeping the list is what allows that check to move on to another response.

In loadAD I build one ordered sequence of candidates, with preNativeAd first when it exists and bdNativeAds after it, and take the first that isAdAvailable accepts. That preserves the existing preference for the preloaded response. I do not remove a response from the list when it is shown, because the present code does not clear bdNativeAd either. A second loadAD therefore still shows the same response while it remains available.

For the case where nothing is available, the file already has a pattern: an expired preNativeAd is cleared and a new load begins. I extend that condition to cover a non-empty bdNativeAds and clear both before requesting. Clearing matters, because a second loadAD during the new load then finds nothing held and does not start another request. When nothing was held in the first place, no load starts, as now, since the load begun in create is probably still pending and lazyLoad covers it.

The callers will notice one consequence. A reload after expiry ends in the normal listener methods, so adLoadedCallBack can run a second time for the same ad object, and adNoAdCallBack can run after an earlier success. The expired preloaded path already sends its new load through the same listener, so I prefer this to a separate silent path. A caller that invokes loadAD from inside adLoadedCallBack does not cause a loop: the list is still empty at that point, so no request starts, and the following check of lazyLoad shows the response.

Several details stay as they are. A null or empty list still does nothing in onNativeLoad, and the -404 code still applies when no response has an image. The loaded callback still runs before anything is shown or stored. When lazyLoad is already true, the first response with an image goes straight to showAd without an availability check, as ads[0] does today, since it has only just arrived. The comments that speak of a first response or of bdNativeAd need rewording, because they would otherwise describe the old selection.

A test should pin down the selection with a fake NativeResponse whose imageUrl and isAdAvailable can be set. The useful cases are an image-less response before a good one, a list with no images at all, an expired response before an available one, and a list in which all have expired. The last case should check that exactly one new load is requested even if loadAD is called twice before the result arrives. It is also worth confirming that an available preNativeAd still wins.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu native feed ad as an interstitial inside a custom dialog. create either takes a
  * still-available ad from the preload cache, when preloading applies, or starts a network load
- * with this object as listener. onNativeLoad either stores the first response or, if loadAD has
- * already asked for display, shows it at once. loadAD tries the preloaded response first and then
- * the loaded one, and shows it only while the SDK reports it available; otherwise it sets lazyLoad
- * so the next successful load is shown. At most one dialog is held; it is cancelled before a new
- * one is shown and on destroy.
+ * with this object as listener. onNativeLoad keeps the responses that have a main image: it stores
+ * them or, if loadAD has already asked for display, shows the first at once. loadAD tries the
+ * preloaded response first and then the loaded ones in order, and shows the first that the SDK
+ * reports available. When there is none, it sets lazyLoad so the next successful load is shown, and
+ * starts a new load if it held responses that have all expired. At most one dialog is held; it is
+ * cancelled before a new one is shown and on destroy.
  */
 package ad.view.baidu
 
@@ -33,10 +34,11 @@
     private val TAG = BaiduIntersitialAd::class.java.simpleName
 
     /**
-     * Response from a network load, stored only when lazyLoad was false at load time, and shown by
-     * a later loadAD.
-     */
-    private var bdNativeAd: NativeResponse? = null
+     * Responses with a main image from a network load, in the order they were returned. They are
+     * stored only when lazyLoad was false at load time. A later loadAD shows the first one still
+     * available, and clears the list when none is.
+     */
+    private var bdNativeAds: List<NativeResponse> = emptyList()
     /**
      * Set by loadAD when nothing showable was found, so that onNativeLoad shows the response
      * immediately instead of storing it.
@@ -44,8 +46,8 @@
     private var lazyLoad = false
 
     /**
-     * Response taken from the preload cache; loadAD prefers it over bdNativeAd, and clears it when
-     * it is no longer available.
+     * Response taken from the preload cache; loadAD prefers it over bdNativeAds, and clears it when
+     * neither it nor any of them is available.
      */
     private var preNativeAd: NativeResponse? = null
 
@@ -137,20 +139,21 @@
             return
         }
         activity = context
-        var ad = preNativeAd
-        if (ad == null) {
-            ad = bdNativeAd
-        }
-        // Example: an expired preloaded response skips showAd; lazyLoad becomes true, preNativeAd
-        // is cleared and a new load starts, and its onNativeLoad calls showAd.
-        if (ad != null && ad.isAdAvailable(AdViewFactory.app)) {
+        // The preloaded response comes first, then the loaded ones in order; the first that the SDK
+        // still reports available is shown.
+        val ad = (listOfNotNull(preNativeAd) + bdNativeAds)
+            .firstOrNull { it.isAdAvailable(AdViewFactory.app) }
+        // Example: when every held response has expired, showAd is skipped; lazyLoad becomes true,
+        // the held responses are cleared and a new load starts, and its onNativeLoad calls showAd.
+        if (ad != null) {
             showAd(ad)
         } else {
             this.lazyLoad = true
-            // Without a preloaded ad, no new load starts here; lazyLoad makes the load begun in
+            // Without any held response, no new load starts here; lazyLoad makes the load begun in
             // create show its result.
-            if (preNativeAd != null) {
+            if (preNativeAd != null || bdNativeAds.isNotEmpty()) {
                 preNativeAd = null
+                bdNativeAds = emptyList()
                 BaiduNativeManager(AdViewFactory.app, posId).loadFeedAd(null, this)
             }
         }
@@ -198,10 +201,11 @@
         // A null or empty list does nothing; no callback fires.
         if (!ads.isNullOrEmpty()) {
             isTimeout = false
-            val ad = ads[0]
-            // A response without a main image is reported as no-ad with code -404, because the
-            // dialog is built around one large image.
-            if (ad.imageUrl.isNullOrEmpty()) {
+            // Responses without a main image are left out, because the dialog is built around one
+            // large image. Only a load in which no response has one is reported as no-ad, with
+            // code -404.
+            val usableAds = ads.filter { !it.imageUrl.isNullOrEmpty() }
+            if (usableAds.isEmpty()) {
                 errorCode = -404
                 errorMsg = "广告格式不正确 , 请勿申请无图或者多图的样式"
                 adNoAdCallBack.invoke()
@@ -209,9 +213,9 @@
                 // The loaded callback fires before the ad is either shown or stored.
                 adLoadedCallBack.invoke()
                 if (lazyLoad) {
-                    showAd(ad)
+                    showAd(usableAds[0])
                 } else {
-                    bdNativeAd = ad
+                    bdNativeAds = usableAds
                 }
             }
         }
